The account card's QR code is created with the same small pixel count on every phone, so on high-density screens it comes out either blurry or tiny. It should keep a consistent physical size and stay crisp on any screen, because people have to scan it.

updateUI passes the literal 180 as both width and height to CodeCreator.createQRCode and gives the resulting bitmap to inviteQrCode. Those arguments are most likely raw pixels, since nothing around the call relates them to screen density. A bitmap of 180 pixels covers 180 dp only at density 1.0. At density 3.0 it covers 60 dp, so the ImageView either stretches it, which softens the module edges, or shows it very small. The content is JSON that carries the access token, so the code is probably dense, and soft edges matter more than they would for a short link.

I treat 180 as a dp value and multiply it by displayMetrics.density. Encoding at the target resolution is better than scaling the finished bitmap, because scaling only enlarges pixels that are already too coarse. Measuring inviteQrCode is another option, but its width may still be 0 when the fragment is first set up, so the density is the more dependable input. I take it from MyApp.app!!.resources, which the logo decoding already needs, so there is no new precondition.

At density 3.0 the present code asks for 180 by 180 and the new code asks for 540 by 540. At density 1.0 both give 180. At density 0.75 plain scaling would give 135, which is worse than today, so I keep 180 as a lower bound. Adding 0.5 before toInt rounds fractional densities to the nearest pixel.

The size calculation goes in the companion object as a function of density alone, so a unit test can pin 0.75 to 180, 1.0 to 180 and 3.0 to 540 without a device. Two things still have to be checked on a device. If the layout wraps the image, the code will appear larger than before on dense screens. The larger bitmap also costs more time and memory to build, which should be acceptable at this size.

@@ -85,11 +85,13 @@
         LogUtil.e("账号卡：" + (if (token.isNullOrEmpty()) "" else "******"))
         var qrBean = QRCodeBean("accountCard", token)
         val jsonString = Gson().toJson(qrBean)
-        // Encodes the QR code at 180 by 180 with the logo decoded from resources, which requires
+        // The screen density and the logo both come from the app resources, which requires
         // MyApp.app to be set.
+        val appResources = MyApp.app!!.resources
+        val qrCodeSize = qrCodeSizePx(appResources.displayMetrics.density)
         val inviteUrlBitmap: Bitmap = CodeCreator.createQRCode(
-            jsonString, 180, 180,
-            BitmapFactory.decodeResource(MyApp.app!!.resources, com.dalvotia.network.R.mipmap.logo)
+            jsonString, qrCodeSize, qrCodeSize,
+            BitmapFactory.decodeResource(appResources, com.dalvotia.network.R.mipmap.logo)
         )
         inviteQrCode?.setImageBitmap(inviteUrlBitmap)
         showInviteAddFlow()
@@ -122,6 +124,14 @@
     override fun showResultOK() {}
 
     companion object {
+        // Side length of the QR code in dp, and also the smallest side length in pixels.
+        private const val QR_CODE_SIZE = 180
+
+        // Scales the QR code with the screen density so that it stays sharp on dense screens.
+        internal fun qrCodeSizePx(density: Float): Int {
+            return (QR_CODE_SIZE * density + 0.5f).toInt().coerceAtLeast(QR_CODE_SIZE)
+        }
+
         fun create(): ZHKFragment {
             return ZHKFragment()
         }
